Initializing the registry a second time silently swaps out every service, and initializing it with no context is accepted without a word. Both should leave a clear trace in the device log, including where a repeat came from, so lost state or later context failures can be explained.

Today initialize assigns its argument to INSTANCE.context and then overwrites the service references, with no check of what was there before. A repeat call therefore throws away whatever the earlier UserService or MessagingService instances held, and the only symptom is state that has vanished. A null argument is stored just as quietly. It probably only hurts much later, since callers chain getString directly onto Registry.getContext() when building error messages, far from the call that caused it.

I want to report both conditions at the top of initialize, while the old references are still in place. For the repeat I test INSTANCE.userService rather than INSTANCE.context, because an earlier call with null leaves the context null even though services were created. The warning carries the old and new context plus a Throwable, because the useful question is who made the second call and a bare message cannot answer that. Refusing the second call or throwing on null would be stricter, but it would change what initialize does for anyone relying on it, so I only log.

On a first initialize(app), userService is null and app is not, so nothing is logged, the same as now. A following initialize(other) is silent today; with the change it writes one warning with both contexts and a stack trace, then replaces the services as before. A first initialize(null) stores null silently today; it will write one error and still store null. A repeat with null writes both entries. The application class passes itself at startup, so an ordinary launch should add no noise.

A test should pin down those four cases, and also that getUserService() returns a new instance after a repeat. The enum keeps its fields between tests in one process, so the first-call case needs a fresh state. Plain JVM tests that initialize twice or pass null will now reach android.util.Log, so whether the test setup stubs it still has to be checked.

@@ -9,6 +9,7 @@
 package com.jalsania.android.core.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.jalsania.android.core.communication.RestClient;
 import com.jalsania.android.core.services.AlertService;
@@ -28,6 +29,8 @@
 public enum Registry {
     INSTANCE;
 
+    private static final String TAG = "Registry";
+
     private Context context;
     private UserService userService;
     private MessagingService messagingService;
@@ -43,9 +46,20 @@
     /**
      * Each call builds nine new services and a new RestClient with no arguments and overwrites the
      * previous references, one field at a time in this order. The Context is stored exactly as
-     * passed.
+     * passed. A repeated call is logged as a warning with the caller's stack trace, and a null
+     * Context is logged as an error; neither stops the call.
      */
     public static void initialize(Context context) {
+        // Checked on a service, not the Context, which an earlier call may have left null.
+        if (INSTANCE.userService != null) {
+            Log.w(TAG, "initialize called again; replacing all services, state held by the old"
+                            + " ones is lost (context " + INSTANCE.context + " -> " + context + ")",
+                    new Throwable("Repeated initialize call"));
+        }
+        if (context == null) {
+            Log.e(TAG, "initialize called with a null context; getContext() will return null");
+        }
+
         INSTANCE.context = context;
         INSTANCE.userService = new UserService();
         INSTANCE.messagingService = new MessagingService();
